Callers can only learn whether the Play Store passes the Install Referrer compatibility check. They cannot learn which Play Store version is actually installed. That value would help with diagnostics and with deciding how far a device falls short. The required minimum version is also a bare number buried inside the check, so nothing outside can refer to it. The installed Play Store version code and the minimum it is compared against should both be readable by callers, whichever constructor built the checker. The existing compatibility result and its warnings must stay exactly as they are.

Today `isPlayStoreCompatible` in mode 0 does three things in one block. It asks `yf.PackageManagerLookup.get` for a package manager wrapper and warns if that comes back null. It fetches the `PackageInfo` for `com.android.vending` with flag 128. It compares `packageInfo.versionCode` against the literal 80837300 and sets `result` to true only at or above that. Any exception is caught, logged through `logs.warnings.error`, and leaves `result` false. The version code itself exists only as a local read inside that comparison and is thrown away.

The gap is plain: the one piece of information the lookup produces, the installed version code, never leaves the method. A caller that wants to report "Play Store is at version X, Install Referrer needs Y" has to repeat the package manager lookup and the exception handling. The "Y" half exists only as a number inside an `if`. So the feature is to expose the installed version code as its own public method and to give the threshold a public name.

I am adding `getPlayStoreVersionCode`, which holds the lookup, the null-wrapper warning, the flag-128 `getPackageInfo` call and the catch block exactly as they stand now. The difference is that it returns the version code instead of folding it into a boolean. For the two failure paths, the null wrapper and any exception, it returns a sentinel, `UNKNOWN_VERSION_CODE`, set to -1. Real Play Store version codes are positive, so -1 cannot be mistaken for an installed version. The threshold becomes `MIN_PLAY_STORE_VERSION_CODE` with the same value, 80837300.

Mode 0 of `isPlayStoreCompatible` then reduces to comparing `getPlayStoreVersionCode ()` against `MIN_PLAY_STORE_VERSION_CODE` with `>=`, the same operator as before. I considered leaving the case 0 block as it is and adding the new method beside it. That would duplicate the lookup and both log messages, and the two copies could drift apart. Delegating keeps one lookup path.

Another option the code suggests is to add a third `mode` value meaning "return the version". The method returns a boolean, though, and `mode` is fixed by the constructor, so a version-code result does not fit that shape. A separate method that ignores `mode` is simpler. An Activity-built checker, which uses mode 1 for the logging check, can still ask for the Play Store version, because the lookup only needs `app.context` and `app.logs`, and the checker always has `app`.

I need the observable behaviour of `isPlayStoreCompatible` to stay identical. If the wrapper is null, the old code warns with "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false. The new method logs the same warning and returns -1, and -1 >= 80837300 is false. If `getPackageInfo` throws, for example because the package is missing, or if `packageInfo` is null and the field read throws, the old catch logs "Failed to retrieve Play Store version for Install Referrer" and returns false. The new catch logs the same text with the same exception and returns -1, which again compares false. The messages, the log level of each path, and the single log call per failure all stay the same.

Two worked values. If the installed Play Store reports version code 80837299, the current code returns false from `isPlayStoreCompatible`. The new code also returns false, and `getPlayStoreVersionCode` now returns 80837299. At exactly 80837300 the current comparison is `>=`, so the result is true, and under the new lines it is still true, with the new method returning 80837300. When the lookup fails, the old result is false and nothing else is available. The new result is still false, and the new method returns -1.

A few comments need care. The inline comment saying "any lookup failure leaves the result false" no longer sits next to a `result` variable, so I restate it at the comparison in terms of the sentinel. The flag-128 comment moves with the call it describes. The class Javadoc says the class "runs one of two checks, chosen by the constructor". That is still true of `isPlayStoreCompatible`, but I add a sentence saying the version code can be read regardless of mode, so the doc does not imply everything depends on the constructor. The Javadoc on `isPlayStoreCompatible` names the threshold constant instead of leaving it implicit.

Nothing existing is renamed. `mode`, `app`, both constructors and the signature of `isPlayStoreCompatible` stay the same, so any current caller compiles and gets the same answer. The new members are purely additive. Both constants are `public static final int`, so they can be used from tests and from callers without a checker instance.

A test should cover five things. First, a version code of 80837300 makes `isPlayStoreCompatible` true and one below makes it false, with `getPlayStoreVersionCode` returning the stubbed value in both cases. Second, a null package manager wrapper yields -1 from `getPlayStoreVersionCode`, false from `isPlayStoreCompatible`, and exactly one warning. Third, an exception from `getPackageInfo` yields -1 and one error log. Fourth, an Activity-constructed checker, in mode 1, still returns the real version code from the new method while `isPlayStoreCompatible` keeps doing the logging check. Fifth, a mode 0 compatibility check performs only one package lookup, which confirms the delegation did not introduce a second query.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 /**
- * Runs one of two checks, chosen by the constructor that was used.
+ * Runs one of two checks, chosen by the constructor that was used. The
+ * installed Play Store version code can also be read directly, whatever the
+ * mode.
  */
 public final class PlayStoreChecker
 {
@@ -26,7 +28,8 @@
 
 	/**
 	 * In mode 0, checks whether the Play Store version is compatible with the
-	 * Play Install Referrer API; otherwise checks whether debug logging is
+	 * Play Install Referrer API, that is at least MIN_PLAY_STORE_VERSION_CODE;
+	 * otherwise checks whether debug logging is
 	 * enabled for the log tag.
 	 *
 	 * @return true if the check passes, false otherwise.
@@ -38,41 +41,9 @@
 		{
 		case 0:
 			{
-				boolean result = false;
-
-				try
-				{
-					f2.PackageManagerAccess packageManagerWrapper = yf.PackageManagerLookup.get (app.context);
-
-					if (packageManagerWrapper == null)
-					{
-						AppLogs logs = app.logs;
-
-						AppServices.requireInitialized (logs);
-						logs.warnings.warn ("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-					}
-					else
-					{
-						// Flag 128 asks for metadata along with the package info of the Play Store
-						// package.
-						PackageInfo packageInfo = packageManagerWrapper.getPackageInfo (128, "com.android.vending");
-
-						// The check passes only at or above version code 80837300; any lookup
-						// failure leaves the result false.
-						if (packageInfo.versionCode >= 80837300)
-							result = true;
-					}
-				}
-				catch (Exception exception)
-				{
-					// A missing package or another lookup failure is logged here, never thrown.
-					AppLogs logs = app.logs;
-
-					AppServices.requireInitialized (logs);
-					logs.warnings.error (exception, "Failed to retrieve Play Store version for Install Referrer");
-				}
-
-				return result;
+				// The check passes only at or above MIN_PLAY_STORE_VERSION_CODE; a failed
+				// lookup yields UNKNOWN_VERSION_CODE, which never passes.
+				return getPlayStoreVersionCode () >= MIN_PLAY_STORE_VERSION_CODE;
 			}
 		default:
 			{
@@ -86,6 +57,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the version code of the installed Play Store, independent of the
+	 * mode this checker was built with.
+	 *
+	 * @return the Play Store version code, or UNKNOWN_VERSION_CODE if it cannot
+	 *         be determined.
+	 */
+	public final int getPlayStoreVersionCode ()
+	{
+		try
+		{
+			f2.PackageManagerAccess packageManagerWrapper = yf.PackageManagerLookup.get (app.context);
+
+			if (packageManagerWrapper == null)
+			{
+				AppLogs logs = app.logs;
+
+				AppServices.requireInitialized (logs);
+				logs.warnings.warn ("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+
+				return UNKNOWN_VERSION_CODE;
+			}
+
+			// Flag 128 asks for metadata along with the package info of the Play Store
+			// package.
+			PackageInfo packageInfo = packageManagerWrapper.getPackageInfo (128, "com.android.vending");
+
+			return packageInfo.versionCode;
+		}
+		catch (Exception exception)
+		{
+			// A missing package or another lookup failure is logged here, never thrown.
+			AppLogs logs = app.logs;
+
+			AppServices.requireInitialized (logs);
+			logs.warnings.error (exception, "Failed to retrieve Play Store version for Install Referrer");
+
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/** Lowest Play Store version code that supports the Play Install Referrer API. */
+	public static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
+	/** Returned by getPlayStoreVersionCode when the version cannot be determined. */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	public final int mode;
 	public final AppServices app;
 }
